Opening a drink's ingredient list does far more work than it needs to. Both ways of building the list go over the seven ingredient slots twice: once to count rows and once to fill them. Each pass re-evaluates the record lookup and calls the same getters several times for the same slot. Every label is also copied into a fresh string. This runs every time the list is opened or rebuilt after editing an ingredient. Build the list in a single pass over the record, with each value read once, and keep the rows, their order and the placeholders exactly as today.

Both constructors of IngredientMenu work in two phases. A first loop over the seven slots counts how many rows the list needs. An array of that size is allocated. A second loop over the same seven slots applies the same tests again and fills the array.

In the read-only form every test and every read goes through the expression `(recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex])`, which is re-evaluated each time. For one filled slot with an amount, the counting loop calls getIngredient twice and getAmount once. The filling loop then calls getIngredient three times, getAmount twice and getUnit once. That is nine getter calls and nine evaluations of the ternary, with its static field reads and array index, to produce two rows.

The edit form is similar. It calls getIngredient twice per slot while counting and up to three times per slot while filling, each time through `Application.drinkStore.slots[recipeIndex]`.

On top of that, every label is wrapped in `new String(...)`, including the constant `"[New Entry]"`. That allocates and copies characters that are already held by immutable strings.

This menu is pushed every time the user opens the ingredient list and rebuilt after backing out of an ingredient edit. On the small devices this code targets, allocation and repeated virtual calls are what cost time, so the build path is worth tightening.

The two passes exist only because the label array has to be sized exactly before it is filled. I can keep that exact size without scanning twice. The most rows each form can produce is fixed and small. The read-only form gives at most two rows per slot, so fourteen rows. The edit form gives at most seven names. I can gather the rows into a scratch array of that fixed size in one pass, reading each getter once into a local. Then I allocate labels at the exact count and copy with System.arraycopy, which is available on every Java profile this code could run on.

An alternative is to keep two loops and only hoist the record into a local. The record's declared type is defined elsewhere, though, and naming it here would be a guess. Reading the getter results into locals avoids naming it. The ingredient is a String, since the code calls length() on it and passes it to new String. The amount can be held as an Object. It is only compared with null and concatenated, and concatenation gives the same text for an Object-typed variable as for the original expression. I still evaluate the ternary once per getter call, but now each getter is called at most once per slot.

In the read-only form the new loop goes like this for each slot. It reads the ingredient once. If the ingredient is non-null and non-empty, it stores it at rows[maxLabels]. It then reads the amount once and, only if that is non-null, reads the unit and stores `amount + " " + unit` as the next row. After the loop, labels is allocated with maxLabels entries and filled from rows. The maxEntries counter disappears, because the single pass gives the count directly.

The comment claiming that both loops apply the same tests and so agree becomes false, and it has to be rewritten. The behaviour after that comment stays the same. When maxLabels is greater than zero, setItems receives labels and labels is set to null. Otherwise setItems receives EMPTY_LABELS, and labels is left as an empty array, as it is today when maxEntries is zero.

Take an example record where slot 0 is "Gin" with amount "2" and unit "oz", slot 1 is "Tonic" with a null amount, and the rest are null. Today the counting loop reaches maxEntries 3 and the filling loop writes "Gin", "2 oz", "Tonic" into a three-element array. That costs twenty-six getter calls in all: twenty getIngredient, five getAmount and one getUnit. With the new lines, rows receives the same three strings in the same order and labels becomes a three-element copy. That costs seven getIngredient calls, two getAmount calls and one getUnit call, and there are no string copies.

For a negative index, the same happens against CocktailBook.template. A template with nothing filled still ends at maxLabels 0 and shows "No Ingredients".

The edit form needs more care because of indexMap. Today, with a non-negative index, the first loop sets every indexMap entry to -1. The second loop then overwrites indexMap[count] with the slot number for each filled slot. The result is that rows below count hold slot numbers and the rest hold -1. With a negative index, indexMap is never touched and stays all zeros.

In a single loop I set indexMap[i] to -1 at the start of iteration i. If the slot is filled, I then write indexMap[count] = i and the name into names[count]. Positions already filled are all below count, and count never exceeds i, so the -1 written at position i can never land on a filled row. When count equals i, the slot number simply replaces that -1. The final array is therefore identical to today's, and the negative-index case still leaves zeros because the whole loop stays inside `if (recipeIndex >= 0)`.

The sizing rule also stays the same: one extra row while fewer than seven ingredients exist, written as `count < 7 ? count + 1 : count`. "[New Entry]" is placed at row count, and newEntryIndex becomes count only in that case. I keep the comments about packing, leaving room for the placeholder, and the full-list case, rephrased where they describe the new flow.

Take a second example where slots 0 and 2 are filled with "Lime" and "Rum". Today the code allocates three labels, writes "Lime" and "Rum", puts "[New Entry]" at row 2, sets indexMap to 0, 2, -1, -1, -1, -1, -1 and sets newEntryIndex to 2. The new loop produces exactly these values. It reads each slot's ingredient once instead of up to five times and makes no copy of the names. When all seven slots are filled, labels holds seven names, no placeholder is added and newEntryIndex stays 7, so IngredientSelectAction still maps every row through indexMap.

Callers see nothing different. The constructors keep their signatures, the public fields keep their meaning and values, and initCommands still decides whether to add SELECT from newEntryIndex. Dropping `new String` changes only object identity, never content, and nothing compares these labels by identity in any way I would expect; that is probably safe, but it still has to be checked in ListScreen.

A test should build both forms over records with gaps, with missing amounts, with all seven slots filled and with a negative index. It should compare the item list, indexMap and newEntryIndex against the values above. It should also cover the empty case, which must show "No Ingredients" with only BACK.

@@ -37,36 +37,29 @@
         recipeIndex = n;
         newEntryIndex = -1;
 
-        // maxEntries counts rows to size labels; maxLabels counts rows actually filled.
-        int maxEntries = 0;
+        // A drink holds up to seven ingredients, each giving at most two rows, so rows can hold
+        // every row in one pass; a negative index shows the blank record. Each getter is read
+        // once per slot, and maxLabels counts the rows gathered.
+        String[] rows = new String[14];
         int maxLabels = 0;
-        // a drink holds up to seven ingredients; a negative index shows the blank record
         for (int i = 0; i < 7; i++) {
-            if ((recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getIngredient(i) != null &&
-                    (recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getIngredient(i).length() > 0) {
-                maxEntries = maxEntries + 1;
-                if ((recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getAmount(i) != null)
-                    maxEntries++;
-            }
-        }
-        // For example, two ingredients with only the first having an amount give maxEntries 3,
-        // with rows name, "amount unit", name.
-        labels = new String[maxEntries];
-
-        for (int i = 0; i < 7; i++) {
-            if ((recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getIngredient(i) != null &&
-                    (recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getIngredient(i).length() > 0) {
-                labels[maxLabels] = new String((recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getIngredient(i));
+            String ingredient = (recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getIngredient(i);
+            if (ingredient != null && ingredient.length() > 0) {
+                rows[maxLabels] = ingredient;
                 maxLabels++;
-                if ((recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getAmount(i) != null) {
-                    labels[maxLabels] = new String((recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getAmount(i) + " " + (recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getUnit(i));
+                Object amount = (recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getAmount(i);
+                if (amount != null) {
+                    rows[maxLabels] = amount + " " + (recipeIndex < 0 ? CocktailBook.template : Application.drinkStore.slots[recipeIndex]).getUnit(i);
                     maxLabels++;
                 }
             }
         }
+        // For example, two ingredients with only the first having an amount give maxLabels 3,
+        // with rows name, "amount unit", name.
+        labels = new String[maxLabels];
+        System.arraycopy(rows, 0, labels, 0, maxLabels);
 
-        // Both loops apply the same tests, so maxLabels equals maxEntries here; zero shows the
-        // placeholder.
+        // labels holds exactly the gathered rows; zero rows shows the placeholder.
         if (maxLabels > 0) {
             super.setItems(labels);
             labels = null;
@@ -85,38 +78,29 @@
         count = 0;
         indexMap = new int[7];
         // With a negative index nothing is counted, and the list holds only "[New Entry]".
+        // Non-empty ingredients are packed to the top in one pass, reading each slot once, so a
+        // row can differ from its slot; for example, slots 0 and 2 filled give indexMap 0, 2 and
+        // "[New Entry]" at row 2.
+        String[] names = new String[7];
         if (recipeIndex >= 0) {
             for (int i = 0; i < 7; i++) {
+                // count never exceeds i, so this -1 never lands on a row already packed
                 indexMap[i] = -1;
-                if (Application.drinkStore.slots[recipeIndex].getIngredient(i) != null &&
-                        Application.drinkStore.slots[recipeIndex].getIngredient(i).length() > 0)
+                String ingredient = Application.drinkStore.slots[recipeIndex].getIngredient(i);
+                if (ingredient != null && ingredient.length() > 0) {
+                    indexMap[count] = i;
+                    names[count] = ingredient;
                     count++;
+                }
             }
         }
 
         // leave room for the "[New Entry]" line while a slot is free
-        if (count < 7) {
-            count++;
-        }
-        labels = new String[count];
-
-        // Non-empty ingredients are packed to the top, so a row can differ from its slot; for
-        // example, slots 0 and 2 filled give indexMap 0, 2 and "[New Entry]" at row 2.
-        count = 0;
-        if (recipeIndex >= 0) {
-            for (int i = 0; i < 7; i++) {
-                if (Application.drinkStore.slots[recipeIndex].getIngredient(i) != null &&
-                        Application.drinkStore.slots[recipeIndex].getIngredient(i).length() > 0) {
-                    indexMap[count] = i;
-                    labels[count] = new String(Application.drinkStore.slots[recipeIndex].getIngredient(i));
-
-                    count++;
-                }
-            }
-        }
+        labels = new String[count < 7 ? count + 1 : count];
+        System.arraycopy(names, 0, labels, 0, count);
         // With all seven ingredients present labels is exactly full and newEntryIndex stays 7.
         if (count < 7) {
-            labels[count] = new String("[New Entry]");
+            labels[count] = "[New Entry]";
             newEntryIndex = count;
         }
         super.setItems(labels);
